The phone cases for deleting, unallocating, reassigning, swapping, copying and moving a shift only check whose shift it ends up being. A copy with the wrong hours would pass, and so would a reassign that also disturbs somebody else's shift, or a delete that goes through before it is confirmed. Please have these cases also check that nothing on the week changes before the manager confirms or saves, that the shift keeps its hours, and that no other shift is touched. Also cover leaving a filled-in copy or move without saving. All present checks should stay.

The operation cases share one shape. They open a shift's details, pick an operation, confirm it, and wait until the server's data shows the new owner. For unallocate the wait is on `personId` being 0, for reassign on 1004, and for swap on the two numbers having changed places. Delete waits for associate 1004 to have no shift today. Those waits are right, but they are also the only thing most of these cases verify.

That leaves three gaps. The hours of the shift are never compared, so an operation that hands over the right shift with the wrong start or length goes unnoticed. The rest of the week is never compared, so side effects on other shifts are invisible. And nothing looks at the server between opening an operation and confirming it, although the delete case describes itself as asking to confirm first.

Copy shows the hours gap most plainly. The case sets the shift to `startTime` 540 and `duration` 480, then waits until associate 1003 has one shift today and asserts that 1002 still has one. Suppose the copy arrives as 540 with a duration of 240. Both counts are still 1, so the present case passes. With the hours compared, it fails on 480 against 240, which is the mistake a manager would actually care about.

Reassign shows the other gap. The case waits for the shift of 1002 to carry `personId` 1004. If the request also changed the owner of one more of 1002's shifts that week, the wait would still be satisfied and the case would end green. Comparing the rest of the week before and after gives two different lists, and the failure prints both, so the stray shift can be read from the message.

To compare before and after I need a picture of the week taken at the right moment. The natural place is `details`, because every operation case goes through it with its shift already set up: the copy and move cases alter the hours and clear the other associate's week before they call it. Taking the picture there means no case has to remember to do so, and each needs only its closing checks. Calling a snapshot by hand in each case would work too, but it is easily put too early, before the set-up has finished.

The picture has to tell shifts apart while their contents change. The cases already rely on the server altering the same `JsonObject` they hold, since they wait on `shift.get("personId")`. A `JsonObject` hashes by its contents, so it is a poor key in an ordinary hash map once its owner changes. I therefore key an `IdentityHashMap` by the live object and store a deep copy beside it. The key finds the shift again, and the copy says how it was.

`IdentityHashMap` has a trap of its own: its `equals` compares values by reference, so two pictures with equal copies would still count as different. It also has no useful order. I therefore turn the copies into their JSON text, sort them and compare the lists. A list rather than a set matters a little, because an accidental duplicate of an existing shift should show up as an extra entry and not collapse into the first.

The check takes the shifts that are allowed to differ and leaves them out on both sides. Called with none, it says that nothing has changed at all, which is exactly the check wanted before confirming. Called with the deleted shift, it holds whether or not that object is still in the array, and the existing wait covers its absence. For swap I pass both shifts, and their hours are checked separately, each against its own earlier copy.

Copy and move differ in what they may touch. A copy may add one shift and nothing more, so I leave out only the new one; the original then has to be the same in every field, not merely still counted. A move may alter the original or replace it with a new object, and the case should not care which. I leave out both the original and whatever 1003 now has today, and compare the hours of the latter with those the original had.

The two cases for leaving without saving need everything the copy and move cases do up to the save button. Those steps are the same in both apart from the menu label, so with four users they belong in one helper that takes the label and stops short of saving. I keep the set-up values as they are, so the copy and move cases walk the same path as today. The alternative, two more full listings of the same taps, would invite them to drift apart.

For leaving, I drive the controller that `operation` keeps in `opened` through pause, stop and destroy, then let the main thread settle. Calling `finish` alone would only ask for the screen to end, while the controller really runs the callbacks in which a careless save might sit. I avoid the back button, because the screen may well ask whether to discard the input, and what such a question should look like is a separate matter.

The checks before confirming have a limit worth stating. A write sent too early travels through the network code and could reach the server just after the check has run, in which case it would slip past. The check still catches a write that has arrived by then. I do not want a fixed delay in each case to close that gap, since it would slow every good run and still prove nothing with certainty.

A wrongly strict check would be worse than none, so I also consider what could fail for innocent reasons. Hours are compared only as `startTime` and `duration`, because an operation may legitimately touch other fields of the shift it acts on. Other shifts are compared whole, since nothing should write to them. This assumes that the stand-in server does not renumber or restamp neighbouring shifts when one changes; that is probably so, but it should be confirmed on the first run.

Every present wait and assertion stays, including the one that 1002 still has a shift after a copy. The new checks come after the waits, when the server has taken the change, so they add no waiting of their own. What they pin down is simple to state: opening or filling in an operation writes nothing, confirming it changes only the shifts it concerns, and a shift that goes to another associate, or to nobody, keeps its hours.

@@ -19,7 +19,11 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +60,46 @@
         return CommonUtils.formatClockTime(start, landing) + " - " + CommonUtils.formatClockTime(start + shift.get("duration").getAsInt(), landing);
     }
 
-    /** Taps the shift on today's list of the schedule: its details open. */
+    /** The week's shifts when the details were opened last: the server's own object, and a copy of how it stood. */
+    private Map<JsonObject, JsonObject> before;
+
+    /** The week's shifts on the server, each with a copy of how it stands now; told apart as objects, since their contents change. */
+    private Map<JsonObject, JsonObject> week() {
+        Map<JsonObject, JsonObject> week = new IdentityHashMap<>();
+        for (com.google.gson.JsonElement shift : ShiftScreens.week(server).getAsJsonArray("shifts")) {
+            week.put(shift.getAsJsonObject(), shift.getAsJsonObject().deepCopy());
+        }
+        return week;
+    }
+
+    private static List<String> sorted(Map<JsonObject, JsonObject> week) {
+        List<String> shifts = new ArrayList<>();
+        for (JsonObject shift : week.values()) shifts.add(shift.toString());
+        Collections.sort(shifts);
+        return shifts;
+    }
+
+    /** Since the details were opened, no shift of the week has come, gone or changed, but for the ones given. */
+    private void assertWeekKept(JsonObject... but) {
+        Map<JsonObject, JsonObject> then = new IdentityHashMap<>(before);
+        Map<JsonObject, JsonObject> now = week();
+        for (JsonObject shift : but) {
+            then.remove(shift);
+            now.remove(shift);
+        }
+        assertEquals(sorted(then), sorted(now));
+    }
+
+    /** The shift has the hours that the original had when the details were opened. */
+    private void assertHoursOf(JsonObject original, JsonObject shift) {
+        for (String key : new String[]{"startTime", "duration"}) {
+            assertEquals(key, before.get(original).get(key).getAsInt(), shift.get(key).getAsInt());
+        }
+    }
+
+    /** Notes how the week stands, then taps the shift on today's list of the schedule: its details open. */
     private RSMShiftOperationPhoneActivity details(JsonObject shift) {
+        before = week();
         RSMWeeklySchedulePhoneFragment schedule = (RSMWeeklySchedulePhoneFragment) ShiftScreens.openSchedule(landing);
         RecyclerView list = schedule.getView().findViewById(R.id.sch_list);
         StandIn.await(() -> list.getAdapter() != null);
@@ -119,8 +161,10 @@
     public void deleteTakesTheShiftOff() {
         JsonObject shift = ShiftScreens.todayShift(server, 1004);
         RSMShiftOperationPhoneActivity delete = operation(details(shift), "Delete");
+        assertWeekKept();
         positive();
         StandIn.await(() -> ShiftScreens.shifts(server, 1004, ShiftScreens.today(server)).isEmpty());
+        assertWeekKept(shift);
     }
 
     /** Job 29 (phone): the delete fails after the device was turned: the app does not crash, and says so. */
@@ -163,9 +207,12 @@
     public void unallocateAsksForTheReason() {
         JsonObject shift = ShiftScreens.todayShift(server, 1002);
         RSMShiftOperationPhoneActivity unallocate = operation(details(shift), "Unallocate");
+        assertWeekKept();
         positive();
         giveReasons(unallocate);
         StandIn.await(() -> shift.get("personId").getAsInt() == 0);
+        assertHoursOf(shift, shift);
+        assertWeekKept(shift);
     }
 
     /** Job 31 (phone): reassigning asks for the reason for the associate owed predictability pay, then the shift is the other's. */
@@ -177,9 +224,12 @@
         RecyclerView list = reassign.findViewById(R.id.sch_details_reassign_list);
         StandIn.await(() -> list.getAdapter() != null);
         ShiftScreens.tapRow(list, "Patel, Jordan", R.id.reassignListItem);
+        assertWeekKept();
         sheet("Assign");
         giveReasons(reassign);
         StandIn.await(() -> shift.get("personId").getAsInt() == 1004);
+        assertHoursOf(shift, shift);
+        assertWeekKept(shift);
     }
 
     /** Job 31 (phone): the reason screen, turned while open, still asks for the reason of the associate it names, and hands it back as theirs. */
@@ -208,8 +258,12 @@
         RecyclerView list = swap.findViewById(R.id.sch_details_swap_list);
         StandIn.await(() -> list.getAdapter() != null);
         ShiftScreens.tapRow(list, "Patel, Jordan", R.id.llWholeSwapItem);
+        assertWeekKept();
         sheet("Swap");
         StandIn.await(() -> mine.get("personId").getAsInt() == 1004 && theirs.get("personId").getAsInt() == 1001);
+        assertHoursOf(mine, mine);
+        assertHoursOf(theirs, theirs);
+        assertWeekKept(mine, theirs);
     }
 
     /** Picks the associate on the selection screen that a tap on the field opens. */
@@ -223,23 +277,41 @@
 
     private static final int[] DAY_BUTTONS = {R.id.btn_copy_sun, R.id.btn_copy_mon, R.id.btn_copy_tue, R.id.btn_copy_wed, R.id.btn_copy_thu, R.id.btn_copy_fri, R.id.btn_copy_sat};
 
-    /** Job 30 (phone): copy to another associate of the group who has no shift that week, for today, with the reasons the server asks for. */
-    @Test
-    public void copyCopiesTheShiftToAnotherAssociate() {
-        JsonObject shift = ShiftScreens.todayShift(server, 1002);
+    /** Opens the copy or the move of the shift, by its label, and picks an associate with no shift that week, for today: only the save is left to tap. */
+    private RSMShiftOperationPhoneActivity filledForToday(JsonObject shift, String label) {
         shift.addProperty("startTime", 540);
         shift.addProperty("duration", 480);
         ShiftScreens.offTheWeek(server, 1003);
-        RSMShiftOperationPhoneActivity copy = operation(details(shift), "Copy");
+        RSMShiftOperationPhoneActivity copy = operation(details(shift), label);
         Fragment page = copy.getSupportFragmentManager().findFragmentById(R.id.tab_container);
         pickAssociate(copy, page.getView().findViewById(R.id.et_select_emp), "Chen, Sam");
         View today = page.getView().findViewById(DAY_BUTTONS[ShiftScreens.today(server)]);
         StandIn.await(() -> "Y".equals(today.getTag()));
         ShiftScreens.click(today);
+        return copy;
+    }
+
+    /** Job 30 (phone): copy to another associate of the group who has no shift that week, for today, with the reasons the server asks for. */
+    @Test
+    public void copyCopiesTheShiftToAnotherAssociate() {
+        JsonObject shift = ShiftScreens.todayShift(server, 1002);
+        RSMShiftOperationPhoneActivity copy = filledForToday(shift, "Copy");
         ShiftScreens.click(copy.findViewById(R.id.btn_save));
         giveReasons(copy);
         StandIn.await(() -> ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).size() == 1);
         assertEquals(1, ShiftScreens.shifts(server, 1002, ShiftScreens.today(server)).size());
+        JsonObject copied = ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).get(0);
+        assertHoursOf(shift, copied);
+        assertWeekKept(copied);
+    }
+
+    /** Job 30 (phone): a copy filled in and left without saving changes nothing. */
+    @Test
+    public void copyLeftUnsavedChangesNothing() {
+        filledForToday(ShiftScreens.todayShift(server, 1002), "Copy");
+        opened.pause().stop().destroy();
+        ShiftScreens.idle();
+        assertWeekKept();
     }
 
     /** Job 30 (phone): the associate picker, turned while open, still lists the associates and hands back the pick. */
@@ -259,18 +331,22 @@
     @Test
     public void moveGivesTheShiftToAnotherAssociate() {
         JsonObject shift = ShiftScreens.todayShift(server, 1002);
-        shift.addProperty("startTime", 540);
-        shift.addProperty("duration", 480);
-        ShiftScreens.offTheWeek(server, 1003);
-        RSMShiftOperationPhoneActivity move = operation(details(shift), "Move");
-        Fragment page = move.getSupportFragmentManager().findFragmentById(R.id.tab_container);
-        pickAssociate(move, page.getView().findViewById(R.id.et_select_emp), "Chen, Sam");
-        View today = page.getView().findViewById(DAY_BUTTONS[ShiftScreens.today(server)]);
-        StandIn.await(() -> "Y".equals(today.getTag()));
-        ShiftScreens.click(today);
+        RSMShiftOperationPhoneActivity move = filledForToday(shift, "Move");
         ShiftScreens.click(move.findViewById(R.id.btn_save));
         giveReasons(move);
         StandIn.await(() -> ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).size() == 1 && ShiftScreens.shifts(server, 1002, ShiftScreens.today(server)).isEmpty());
+        JsonObject moved = ShiftScreens.shifts(server, 1003, ShiftScreens.today(server)).get(0);
+        assertHoursOf(shift, moved);
+        assertWeekKept(shift, moved);
+    }
+
+    /** Job 30 (phone): a move filled in and left without saving changes nothing. */
+    @Test
+    public void moveLeftUnsavedChangesNothing() {
+        filledForToday(ShiftScreens.todayShift(server, 1002), "Move");
+        opened.pause().stop().destroy();
+        ShiftScreens.idle();
+        assertWeekKept();
     }
 
     /** Job 32 (phone): merge picks the shift that ends where this one starts on its own screen, asks the reason, and joins the two. */
